Overlapping sign-in requests corrupt each other. Each login or signup keeps its scopes, parameters and prompt in shared fields, then waits for the service configuration. If another request starts during that wait, the first one is sent with the second one's values, and both open a tab. A slow token exchange can likewise report its outcome after a newer request has begun.

Every authorization request should carry only its own values, and the newest request should win. A superseded request should open no tab if it has not launched yet, and its late token exchange should be neither stored nor published. Requests that do not overlap must behave as they do today.

The root of the problem is where a request keeps its data. initAuthRequest calls initScopes, initParams and initPrompt, which overwrite the class-level scopes, params and prompt. It then calls getAuthRequestIntent, which suspends in getPersistedConfig while repository.fetchConfiguration runs. Only after that does getAuthRequest read scopes, params and prompt into the AuthorizationRequest.Builder. The write and the read therefore sit on opposite sides of a suspension point, and nothing stops a second login or signup from running in between.

A concrete case shows the damage. Request A is a login with config scopes ["profile"] and a login_hint of "user-a". It sets scopes to ["openid", "offline", "classic", "profile"], sets prompt to PROMPT_LOGIN, moves the hint into the local emailHint and suspends. Request B is a signup without extra scopes or params. It clears scopes back to the three defaults and sets prompt to PROMPT_CREATE.

When A resumes under the present lines, it builds a request with A's client ID and A's hint, but with B's prompt and without "profile". The user asked to log in and is sent to account creation with a hint attached. A then launches its tab and B launches a second one. Nothing throws, so the mix-up is silent.

There is a second window after the tab closes. exchangeToken hands its work to performTokenRequest, and its comment says that the flow is updated after the method returns. If B starts while A's exchange is running, B's getPersistedConfig overwrites the stored auth state with a fresh AuthState. According to that function's comment, later token updates read and extend the persisted state, so A's late token response ends up merged into the state that belongs to B. Collectors would also see A's outcome while B is in progress.

I want two properties: a request never reads anything another request can write, and only the newest request may store state, open a tab or report an outcome. For the first, I collect everything in an immutable AuthRequestParameters object that is filled from local collections before the first suspension. getAuthRequest then takes scopes, hint, prompt and extra parameters from that object. For the second, each request takes a number from an AtomicLong, and isLatestRequest compares that number with the current counter value.

The obvious alternative is a Mutex around initAuthRequest. It would keep the shared fields consistent, but the second caller would wait for the first fetch and then still open a second tab. It would also do nothing for the token exchange, which completes in a callback after the suspend function has returned. Holding a lock until the outcome arrives is worse, because an activity result that never comes would block every later sign-in. Rejecting the second request is also possible, but the latest action probably reflects what the user wants, and a stuck first request would then block a retry.

I keep scopes, params and prompt as readable members, because they are not private and tests or other code in the module may read them. publishRequestParameters copies the new request's values into them before the fetch, which is when they are set today. The login_hint has already been taken out of params for a login, so a reader who looks after the call finds the same content. The difference is that the authorization request is no longer built from these members, and their comments have to say so.

With the new lines, the same example runs differently. A gets number 1 and B gets number 2. When A's fetch returns, isLatestRequest(1) compares 2 with 1 and is false, so getPersistedConfig returns null before it stores anything. getAuthRequestIntent passes the null on, and initAuthRequest returns without launching. B finds its own number current, stores its AuthState and opens the only tab, with PROMPT_CREATE and the three default scopes. If B's fetch finishes before A's, the result is the same, because A's later completion can no longer overwrite B's stored configuration.

The position of the check in getPersistedConfig matters. It has to come after fetchConfiguration and before persistAuthState, because checking earlier would miss a request that arrives during the fetch. I check once more inside withContext before launch, since switching to the main dispatcher is another suspension at which a newer request can appear. The registry callback checks as well, so a tab result that arrives while a newer request is still fetching is dropped instead of being recorded.

For the exchange, exchangeToken reads the counter just before performTokenRequest, and the callback compares against that value first. If A holds 1 and B has moved the counter to 2, the callback returns before it looks at tokenResponse, so success and failure are dropped alike. Reading the counter there is sound when login and signup run on the main thread, because the registry callback has just confirmed the number in the same call chain. A request started from another thread could slip into that tiny gap, and the old exchange would then count as current, which is no worse than today. I accept that in return for not passing the number through every result-handling function.

One limit remains. All requests register under the same AUTH_ACTIVITY_REGISTRY_KEY, so once a newer request has registered, a result from an older tab that is still open reaches the newer callback. That happens today too, and it needs two tabs open at once. Giving each request its own key would bring its own questions about unregistering and about activity recreation, so I leave the key alone.

Superseding also has a cost that should be deliberate. If B's fetch throws, the exception reaches B's caller as it does now, but A stays dropped, because the counter never moves back. The same holds when B's coroutine is cancelled. I think that is right: reviving an older request after a newer one has replaced its parameters would be harder to explain than asking the user to try again. A superseded login simply returns normally and publishes nothing, since the newer request is the one that will report an outcome.

For a single request nothing shifts. The default scopes still come first and caller scopes follow without deduplication. The in-app default is still set before the caller's entries, so a caller can override it, and a signup still leaves login_hint among the extra parameters. The counter is initialised in place, so the constructor needs no new dependency and AppAuthRequestManager_Factory can keep creating the class as it does.

Tests should control the interleaving with a fake repository whose fetchConfiguration suspends until released. One test starts a login, then a signup, releases both in either order, and checks that a single intent is launched with the signup's prompt and scopes and that the auth state is stored once. Another captures the performTokenRequest callback, starts a new request, invokes the old callback with a token response and then with an exception, and checks that neither the flow nor the stored state changes. A third runs one login with a hint and checks scopes, params and prompt against today's values.

@@ -4,7 +4,8 @@
  * prompt, then fetch and persist the service configuration. They build the request intent and
  * launch it through the activity's result registry. The result callback records the response into
  * the stored AuthState, exchanges the code for tokens asynchronously, and ends by writing
- * Succeeded or Failed to the flow. initAuthRequestResultStateFlow must be called before any result
+ * Succeeded or Failed to the flow. Once a newer request starts, an older one is dropped at its
+ * next step. initAuthRequestResultStateFlow must be called before any result
  * arrives, because the flow is lateinit and otherwise throws UninitializedPropertyAccessException.
  */
 package com.fenvevo.identity.auth.implementation.sso.manager
@@ -23,6 +24,7 @@
 import com.fenvevo.identity.auth.implementation.helper.AuthErrorHelper
 import com.fenvevo.identity.auth.implementation.helper.CoroutinesDispatcherProvider
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,31 +48,47 @@
 ) : AuthRequestManager {
 
     /**
-     * Created only by initAuthRequestResultStateFlow; every later success or failure replaces its
-     * value, so collectors see only the latest outcome.
+     * Created only by initAuthRequestResultStateFlow; every later success or failure of the latest
+     * request replaces its value, so collectors see only the latest outcome.
      */
     private lateinit var authRequestStateStateFlow: MutableStateFlow<AuthRequestState>
 
     /**
-     * Written by initPrompt on every request before getAuthRequest reads it; reading it before the
-     * first login or signup throws.
+     * Prompt of the request that started last; reading it before the first login or signup throws.
      */
     lateinit var prompt: String
         private set
 
     /**
-     * Mutable and shared across requests; initScopes rebuilds it on each request, so scopes from
-     * an earlier request never leak into the next.
+     * Scopes of the request that started last. This is only a copy for readers; the authorization
+     * request itself is built from AuthRequestParameters.
      */
     val scopes = mutableListOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
 
     /**
-     * Extra query parameters for the authorization request, always starting with the in-app flag;
-     * rebuilt by initParams on each request.
+     * Extra query parameters of the request that started last, always starting with the in-app
+     * flag; a copy for readers, like scopes.
      */
     val params = mutableMapOf<String, String>()
         .apply { put(KEY_IN_APP, VALUE_TRUE) }
 
+    /**
+     * Number of the request that started last. A request holding a smaller number is superseded.
+     */
+    private val latestRequestId = AtomicLong()
+
+    /**
+     * Everything one request needs after its first suspension, so that a request started in the
+     * meantime cannot change it.
+     */
+    private class AuthRequestParameters(
+        val requestId: Long,
+        val prompt: String,
+        val scopes: List<String>,
+        val params: Map<String, String>,
+        val loginHint: String?,
+    )
+
     override suspend fun login(activity: AppCompatActivity, authRequestConfig: AuthRequestConfig) {
         initAuthRequest(false, activity, authRequestConfig)
     }
@@ -87,8 +105,8 @@
         authRequestStateStateFlow
 
     /**
-     * Order matters: scopes, params and prompt must be set before getAuthRequestIntent reads them,
-     * and login_hint must be removed from params before the intent is built.
+     * Order matters: the request parameters must be complete before getAuthRequestIntent suspends.
+     * Returns without launching when a newer request starts before the intent is ready.
      */
     private suspend fun initAuthRequest(
         isSignUp: Boolean,
@@ -96,49 +114,64 @@
         authRequestConfig: AuthRequestConfig,
     ) {
         Log.v("initAuthRequest() called with: isSignUp = $isSignUp, authRequestConfig = $authRequestConfig")
-        initScopes(authRequestConfig)
-        initParams(authRequestConfig)
-        initPrompt(isSignUp)
+        val request = createRequestParameters(isSignUp, authRequestConfig)
+        publishRequestParameters(request)
+
+        val authRequestIntent = getAuthRequestIntent(authRequestConfig, request)
+        if (authRequestIntent == null) {
+            Log.d("Authorization request superseded before launch")
+            return
+        }
+
+        startAuthRequest(activity, authRequestIntent, request.requestId)
+    }
+
+    private fun createRequestParameters(
+        isSignUp: Boolean,
+        authRequestConfig: AuthRequestConfig,
+    ): AuthRequestParameters {
+        val requestScopes = mutableListOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC)
+        // Caller scopes are appended after the defaults without deduplication, e.g. config scopes
+        // ["profile"] give ["openid", "offline", "classic", "profile"].
+        authRequestConfig.scopes?.let { requestScopes.addAll(it) }
+
+        val requestParams = mutableMapOf(KEY_IN_APP to VALUE_TRUE)
+        // putAll runs after the default, so a caller entry for the in-app key overrides "true".
+        authRequestConfig.params?.let { requestParams.putAll(it) }
 
         // For login, a caller-supplied login_hint moves out of the extra params into the dedicated
         // hint field. For signup it stays in params and the hint is null.
-        val emailHint = if (!isSignUp) {
-            params.remove("login_hint")
-        } else {
-            null
-        }
-        val authRequestIntent = getAuthRequestIntent(authRequestConfig, emailHint)
-
-        startAuthRequest(activity, authRequestIntent)
-    }
-
-    private fun initScopes(authRequestConfig: AuthRequestConfig) {
+        val loginHint = if (!isSignUp) requestParams.remove("login_hint") else null
+
+        return AuthRequestParameters(
+            requestId = latestRequestId.incrementAndGet(),
+            prompt = if (isSignUp) PROMPT_CREATE else PROMPT_LOGIN,
+            scopes = requestScopes,
+            params = requestParams,
+            loginHint = loginHint,
+        )
+    }
+
+    private fun publishRequestParameters(request: AuthRequestParameters) {
         scopes.clear()
-        scopes.addAll(listOf("openid", SCOPE_OFFLINE, SCOPE_CLASSIC))
-        // Caller scopes are appended after the defaults without deduplication, e.g. config scopes
-        // ["profile"] give ["openid", "offline", "classic", "profile"].
-        authRequestConfig.scopes?.let { scopes.addAll(it) }
-    }
-
-    private fun initParams(authRequestConfig: AuthRequestConfig) {
+        scopes.addAll(request.scopes)
         params.clear()
-        params[KEY_IN_APP] = VALUE_TRUE
-        // putAll runs after the default, so a caller entry for the in-app key overrides "true".
-        authRequestConfig.params?.let { params.putAll(it) }
-    }
-
-    private fun initPrompt(isSignUp: Boolean) {
-        prompt = if (isSignUp) PROMPT_CREATE else PROMPT_LOGIN
-    }
+        params.putAll(request.params)
+        prompt = request.prompt
+    }
+
+    private fun isLatestRequest(requestId: Long): Boolean = latestRequestId.get() == requestId
 
     /**
      * Fetches the configuration for the current environment's issuer URL and overwrites the stored
      * auth state with a fresh one built from it. Later response and token updates read and extend
-     * this persisted state.
-     */
-    private suspend fun getPersistedConfig(): AuthorizationServiceConfiguration {
+     * this persisted state. Returns null and stores nothing when a newer request has started
+     * during the fetch.
+     */
+    private suspend fun getPersistedConfig(requestId: Long): AuthorizationServiceConfiguration? {
         val issuerUrl = authEnvironmentContract.getAuthEnvironment().authUrl
         val config = repository.fetchConfiguration(issuerUrl)
+        if (!isLatestRequest(requestId)) return null
 
         // Persist the fetched configuration as a fresh auth state
         repository.persistAuthState(AuthState(config))
@@ -148,10 +181,10 @@
 
     private suspend fun getAuthRequestIntent(
         authRequestConfig: AuthRequestConfig,
-        emailHint: String? = null,
-    ): Intent {
-        val authConfig = getPersistedConfig()
-        val authRequest = getAuthRequest(authConfig, emailHint, authRequestConfig)
+        request: AuthRequestParameters,
+    ): Intent? {
+        val authConfig = getPersistedConfig(request.requestId) ?: return null
+        val authRequest = getAuthRequest(authConfig, request, authRequestConfig)
         val customTabsBuilder = authorizationService.createCustomTabsIntentBuilder()
         val customTabsIntent = customTabsBuilder.build()
         // The trusted-web-activity extra is set on the built custom tab intent before AppAuth
@@ -165,7 +198,7 @@
 
     private fun getAuthRequest(
         authConfig: AuthorizationServiceConfiguration,
-        emailHint: String? = null,
+        request: AuthRequestParameters,
         authRequestConfig: AuthRequestConfig,
     ): AuthorizationRequest {
         // Requests the authorization-code response type, so success yields a code that
@@ -175,14 +208,18 @@
             authRequestConfig.clientId,
             ResponseTypeValues.CODE,
             authRequestConfig.redirectUri,
-        ).setScopes(scopes)
-            .setLoginHint(emailHint)
-            .setPrompt(prompt)
-            .setAdditionalParameters(params)
+        ).setScopes(request.scopes)
+            .setLoginHint(request.loginHint)
+            .setPrompt(request.prompt)
+            .setAdditionalParameters(request.params)
             .build()
     }
 
-    private suspend fun startAuthRequest(activity: AppCompatActivity, authIntent: Intent) {
+    private suspend fun startAuthRequest(
+        activity: AppCompatActivity,
+        authIntent: Intent,
+        requestId: Long,
+    ) {
         Log.v("startAuthRequest() called with: authIntent = $authIntent")
         val contract = ActivityResultContracts.StartActivityForResult()
         // The result callback routes to handleAuthRequestResult. Every request registers under the
@@ -191,13 +228,17 @@
             AUTH_ACTIVITY_REGISTRY_KEY,
             contract,
         ) { authRequestResult: ActivityResult ->
-            handleAuthRequestResult(authRequestResult)
+            if (isLatestRequest(requestId)) {
+                handleAuthRequestResult(authRequestResult)
+            }
         }
 
         // Launching starts an activity, so it is switched to the main dispatcher whatever thread
-        // the suspend caller is on.
+        // the suspend caller is on. A newer request may have started during the switch.
         withContext(dispatcherProvider.main) {
-            authRequestLauncher.launch(authIntent)
+            if (isLatestRequest(requestId)) {
+                authRequestLauncher.launch(authIntent)
+            }
         }
     }
 
@@ -257,12 +298,18 @@
 
     /**
      * performTokenRequest completes asynchronously in a callback, so the flow is updated after
-     * this method returns.
+     * this method returns. The outcome is dropped if a newer request has started by then.
      */
     private fun exchangeToken(authResponse: AuthorizationResponse) {
         Log.v("exchangeToken() called with: authResponse = $authResponse")
         val tokenExchangeRequest = authResponse.createTokenExchangeRequest()
+        // The registry callback lets only the latest request through, so this is its number.
+        val requestId = latestRequestId.get()
         authorizationService.performTokenRequest(tokenExchangeRequest) { tokenResponse, exception ->
+            if (!isLatestRequest(requestId)) {
+                Log.d("Ignoring token exchange of a superseded authorization request")
+                return@performTokenRequest
+            }
             if (tokenResponse != null) {
                 val accessToken = tokenResponse.accessToken
                 // A token response without an access token counts as failure and is reported with
